After another enrollment is chosen on the training schedule screen, the previous enrollment's sessions stay cached until the new load succeeds. If that load is slow or ends in an error, the old sessions can still be listed and filtered by day, so a customer may read dates that belong to a different enrollment. Sessions cached during an earlier visit have the same problem when the screen opens again. The screen should only ever list sessions of the current enrollment. A failed load should show the no-data state besides the toast, and a day tap during a load should not claim there is no data.

The screen keeps one list of sessions in trainingScheduleViewModel.trainingScheduleList, and both the full listing and the day filter depend on it. That cache is written in only two branches of getScheduleDataDetail. A response with code 200 replaces it, and a response with any other code sets it to null. Nothing clears it when a load begins, and the ERROR branch hides the progress bar and shows a toast without touching it.

So the cache describes the last load that got an answer, not the enrollment the user has chosen. The two agree as long as every load succeeds quickly. They stop agreeing from the moment a second enrollment is chosen until its response arrives, and if the load fails they stay apart until some later load succeeds.

Suppose enrollment A has 5 cached sessions and the user picks enrollment B, whose load ends in an error. StateSelectBottomSheetFragment invokes trainingScheduleEnrollementId, which leads to getScheduleDataDetail. Under the present lines the cache still holds A's 5 sessions after the toast. If the user then taps a day on which 2 of them fall, filterData lists those 2 although B is selected. Under the new lines the cache is null before B's request is sent, the error ends with an empty list and the no-data text, and the same tap finds nothing to list.

There is a second way into the same fault. The view model is shared with the activity, so the cache can survive from an earlier visit to this screen. A new visit starts with getScheduleData, which goes straight to the enrollment lookup and leaves the old sessions in place. If the lookup finds no enrollments, a day tap can still bring back sessions from last time.

The cause is the same in both cases, so I want one place that forgets the sessions. dropSessions advances detailRequest, resets the loading flag and sets the cached value to null. getScheduleData calls it before the lookup, and getScheduleDataDetail calls it before each load. It touches no view, because getScheduleData runs before onCreateView has returned one, and requireView would throw at that point.

Advancing the counter inside dropSessions matters for a load that is still pending when the view is rebuilt. The observers stay attached through the fragment, as the existing comment says, and until a new load starts such a request would still count as the newest. Its late result could then refill the cache that was just cleared. Since the lookup now moves the counter on, that result is already stale.

This shifts the numbers that a load captures. On a fresh screen the lookup takes 1, the first load captures 2, and the load for another enrollment captures 3. A late result from the first load compares 2 with 3 and is dropped, just as 1 against 2 is today. Only inequality matters, so no behaviour depends on the starting number, but the example in the comment has to change with it.

Clearing early creates a new problem that I have to handle as well. filterData treats a cleared cache as an empty list, which shows the no-data text. If a user taps a day while B is loading, the screen would say there is no data when the truth is that nobody knows yet. A null cache cannot separate "still loading" from "loaded nothing", so I add the sessionsLoading flag, and filterData returns at once while it is true.

Both the RecyclerView and the no-data text also have to be hidden when a load starts. Without the first, A's rows would remain visible even though the cache behind them is gone. Without the second, a no-data message from the previous enrollment would stay up during the new load. Either finishing path then makes the right one of the two visible again.

The end of a load has three outcomes: a usable response, a response with another code, and an error. All three must now reset the flag, hide the bar, set the cache and redraw the list. I put that in finishSessionsLoad, which takes the response or null, because three separate copies are how the ERROR branch came to differ in the first place. The toast stays in the ERROR branch after that call, with the same message.

The calendar rules remain as they are. With a usable response the selection jumps to the first session's date, or to today when the list is empty, and the full list is shown. With another code or an error the selection is not moved. The response is cached and the flag is reset before setSelectedate is called, so if the calendar reports that selection as a day tap, filterData works on the new sessions as it would today. A code 200 response whose session list is null still throws, as it does at present, and I leave that alone.

I considered keeping A's sessions on an error and switching the selector back to A. That would need the previous choice to be remembered and restored, and during the load the old rows would still sit under the new choice. Tagging the cache with an enrollment id would also work, but the cached value is the raw response in a shared view model, so it would affect more than this fragment. Clearing is simpler, and null is already a value the cache takes for codes other than 200.

There is a cost: if the user picks the enrollment that is already shown and that reload fails, a correct list disappears and has to be loaded again. I accept this, because the toast explains the failure and the enrollment can be picked again. Other fragments of the activity that read the cache will probably see null more often than before, and it is worth checking that they tolerate it, although they should already have to.

A test should load A with sessions, pick B with a failing response, and check that the list is hidden, the no-data text is visible and a day tap brings back none of A's sessions. A second case should tap a day while B is pending and check that no no-data text appears, then let B succeed and check that B's full list is shown. A third should open the screen with a filled cache and an empty enrollment list. The existing wait in TraineeTest for a non-null rvSchedule adapter should still be satisfied, since a load that returns sessions goes on to list them.

@@ -3,8 +3,9 @@
  * is created it loads the enrollment list for the stored mobile number, then loads the sessions of
  * the first enrollment. Those sessions are cached in the activity-shared view model and listed in
  * full. Tapping a calendar day re-lists only the cached sessions on that day. Choosing another
- * enrollment from a bottom sheet loads that enrollment's sessions, and a request counter makes
- * sure only the newest load updates the screen.
+ * enrollment from a bottom sheet drops the previous enrollment's sessions at once and loads those
+ * of the chosen one, and a request counter makes sure only the newest load updates the screen. If
+ * that load fails, the no-data text is shown, never the sessions of another enrollment.
  */
 package com.zenromex.customer.views.fragment
 
@@ -64,9 +65,15 @@
      */
     private var enrollementIdPosition: Int? = null
     /**
-     * Counts session-detail requests so observers of older requests can tell they are stale.
+     * Counts session-detail requests so observers of older requests can tell they are stale. A new
+     * enrollment lookup moves it on as well, which makes every earlier session load stale.
      */
     private var detailRequest = 0
+    /**
+     * True from the start of a session load until its result or error arrives. The cache is empty
+     * during that time, so this tells "not loaded yet" apart from "no sessions".
+     */
+    private var sessionsLoading = false
     /**
      * Stays null until the enrollment list loads, is reset to an empty list on success, and then
      * holds whatever list setEnrollementId last showed.
@@ -187,6 +194,10 @@
      * the no-data state. ERROR hides the progress bar and toasts the message.
      */
     private fun getScheduleData(contactNumber: String) {
+        // The shared view model may still hold sessions from an earlier visit to this screen, and a
+        // load started for an earlier view may still be pending. Neither belongs to this lookup.
+        dropSessions()
+
         trainingScheduleViewModel.getTrainingScheduleDetail(
             NetworkUtils.isNetworkConnected(context),
             contactNumber
@@ -297,9 +308,9 @@
     }
 
     /**
-     * Loads one enrollment's sessions, caches them in the view model, moves the calendar selection
-     * and lists them. Observers stay attached through this fragment, so the counter check below is
-     * what keeps old loads from drawing.
+     * Drops the sessions shown so far, loads one enrollment's sessions and passes the outcome to
+     * finishSessionsLoad. Observers stay attached through this fragment, so the counter check below
+     * is what keeps old loads from drawing.
      */
     fun getScheduleDataDetail(
         pos: Int,
@@ -308,9 +319,17 @@
         locationId: String,
         enrollmentId: String
     ) {
-        // Example: the first load captures 1; the user picks another enrollment and that load
-        // captures 2. A late result from load 1 then sees 1 != 2 and is dropped.
-        val request = ++detailRequest
+        // The sessions on screen belong to the previous enrollment, so they go away before the
+        // request starts and not only once it succeeds.
+        dropSessions()
+        sessionsLoading = true
+        requireView().findViewById<RecyclerView>(R.id.rvSchedule).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
+
+        // dropSessions has moved the counter on. Example: the lookup takes 1 and the first load
+        // captures 2; the user picks another enrollment and that load captures 3. A late result
+        // from the first load then sees 2 != 3 and is dropped.
+        val request = detailRequest
         trainingScheduleViewModel.getTrainingScheduleDataDetail(
             NetworkUtils.isNetworkConnected(context),
             parentGroup,
@@ -326,49 +345,16 @@
 
                 // success
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<View>(R.id.pBar).visibility = View.GONE
                     val scheduleDataList = it.data as TrainingScheduleDataOutput
 
-                    if (scheduleDataList.code == 200) {
-                        requireView().findViewById<RecyclerView>(R.id.rvSchedule).visibility =
-                            View.VISIBLE
-                        // Caches the whole response so filterData can filter it later without
-                        // another request.
-                        trainingScheduleViewModel.trainingScheduleList.value =
-                            scheduleDataList
-                        // The calendar jumps to the first session's date; with no sessions it
-                        // selects today.
-                        if (trainingScheduleViewModel.trainingScheduleList.value?.data?.sessions?.size!! > 0) {
-                            val date =
-                                trainingScheduleViewModel.trainingScheduleList.value?.data?.sessions?.get(0)?.date
-                                    ?: ""
-                            requireView().findViewById<WeekCalendar>(R.id.weekCalendar)
-                                .setSelectedate(CommonUtils.getStringToDate(date))
-
-                        } else {
-                            requireView().findViewById<WeekCalendar>(R.id.weekCalendar)
-                                .setSelectedate(Date())
-                        }
-
-                        // After a load the full session list is shown, not just the selected day;
-                        // day taps narrow it afterwards.
-                        setTrainingScheduleList(
-                            trainingScheduleViewModel.trainingScheduleList.value?.data?.sessions
-                                ?: ArrayList<SessionsList>()
-                        )
-
-
-                    } else {
-                        // Clearing the cache makes later day taps produce an empty list and show
-                        // the no-data text.
-                        trainingScheduleViewModel.trainingScheduleList.value = null
-                        setTrainingScheduleList(ArrayList<SessionsList>())
-                    }
+                    // Any code other than 200 counts as a load without sessions.
+                    finishSessionsLoad(if (scheduleDataList.code == 200) scheduleDataList else null)
                 }
 
                 // error
                 Resource.Status.ERROR -> {
-                    requireView().findViewById<View>(R.id.pBar).visibility = View.GONE
+                    // Nothing is known about this enrollment's sessions, so none are listed.
+                    finishSessionsLoad(null)
                     context!!.showToast(it.message!!)
                 }
             }
@@ -376,13 +362,55 @@
         })
     }
 
+
+    /**
+     * Forgets the cached sessions and makes every pending session load stale. It touches no view,
+     * because getScheduleData calls it before onCreateView has returned one.
+     */
+    private fun dropSessions() {
+        detailRequest++
+        sessionsLoading = false
+        trainingScheduleViewModel.trainingScheduleList.value = null
+    }
+
+    /**
+     * Ends the newest session load. A result is cached, moves the calendar selection and is listed
+     * in full. Null stands for a load that brought no usable result: the cache stays empty, the
+     * calendar selection is left alone and the no-data text is shown.
+     */
+    private fun finishSessionsLoad(result: TrainingScheduleDataOutput?) {
+        sessionsLoading = false
+        requireView().findViewById<View>(R.id.pBar).visibility = View.GONE
+        // Caches the whole response so filterData can filter it later without another request.
+        trainingScheduleViewModel.trainingScheduleList.value = result
+
+        if (result != null) {
+            val sessions = result.data?.sessions
+            // The calendar jumps to the first session's date; with no sessions it selects today.
+            if (sessions!!.size > 0) {
+                val date = sessions[0].date ?: ""
+                requireView().findViewById<WeekCalendar>(R.id.weekCalendar)
+                    .setSelectedate(CommonUtils.getStringToDate(date))
+            } else {
+                requireView().findViewById<WeekCalendar>(R.id.weekCalendar)
+                    .setSelectedate(Date())
+            }
+        }
+
+        // After a load the full session list is shown, not just the selected day; day taps narrow
+        // it afterwards.
+        setTrainingScheduleList(result?.data?.sessions ?: ArrayList<SessionsList>())
+    }
 
     /**
      * Checks every cached session with CommonUtils.isSameDay against the tapped day. For example,
      * if 2 of 5 cached sessions fall on the tapped day, only those 2 are listed. A cleared cache
-     * gives an empty list, which shows the no-data text.
+     * gives an empty list, which shows the no-data text. Taps during a session load are ignored.
      */
     private fun filterData(selectedDate: Long) {
+        // The cache is empty while a load runs, and the no-data text would be a false answer.
+        if (sessionsLoading) return
+
         //Filtered Data List
         val filteredList = ArrayList<SessionsList>()
 
